Hovering an enchanting table row no longer tells the player which enchantment it hints at. The replacement tooltip only shows the XP cost and the lapis cost, so the vanilla hint line ("Sharpness III . . . ?") is gone. Players now have to gamble on every enchant.

The hint should come back at the top of the tooltip, styled and spaced as vanilla does it, while the cost and requirement lines below it stay as they are today. Rows with no hint from the server should look exactly as they do now. This includes rows that enchant a golden apple.

The injection into `extractRenderState` runs right after the superclass render-state call and then cancels the rest of the vanilla method. Cancelling is what stops vanilla from drawing its own tooltip. The custom tooltip then loops over the three rows. For the first hovered row with a cost above zero, it builds a list of components holding only cost and requirement lines, and hands that list to `setComponentTooltipForNextFrame`. Nothing in the loop reads the menu's clue data. So the enchantment hint, which vanilla places first in the same tooltip, is lost along with the vanilla code path.

The data is already on the client. The menu syncs `enchantClue` and `levelClue` alongside `costs`. Like `costs`, which the mixin reads directly as `enchantMenu.costs[i]`, they are probably public int arrays indexed by row. A clue id below zero means the row has no hint. Otherwise the id is a numeric registry id into the enchantment registry of the current level. The missing piece is only the translation from that id to a display line.

I want to rebuild the line the way vanilla does. I look the id up in `registryAccess().lookupOrThrow(Registries.ENCHANTMENT)` through its int `get`, which returns an `Optional` of a holder reference. I format it with `Enchantment.getFullname(holder, level)`. I wrap that in the vanilla translation key `container.enchant.clue` in white. Reusing the vanilla key means the mod's language file needs no new entry, and the hint reads the same as in an unmodded game, including the trailing ". . . ?". After the hint I add `CommonComponents.EMPTY` as a spacer, as vanilla does, so the cost lines keep their visual separation.

I put the lookup in a small private helper, prefixed `underworld$` like the other mixin members, that returns the line or null. Inlining it into the loop is possible, but the loop body already nests two levels of requirement branches, and another four-step lookup with early exits would bury them. The helper returns null in three cases. The first is when `this.minecraft.level` is null, because the registry access goes through the level, and the existing `player` guard does not strictly cover it. The second is when the clue id is negative. The third is when the registry has no entry for the id, for example a stale sync during a world change. In each of these cases the row's tooltip stays exactly as it is now.

The existing branching is untouched. The hint and spacer go into `texts` right after the list is created, before the `hasEnoughXp`/`hasEnoughLapis` block, so all later lines keep their order and styles. The comment saying that only the red requirement line appears when XP is short still holds, because it describes the requirement section, and the hint is not part of that section. The comment about rows with a cost of 0 getting no tooltip also still holds, because the hint is only built inside the hover condition.

Golden apples need a thought. The menu mixin reports a gold count of 3 for them. Whether the menu also fills in clues for an apple depends on that mixin, which I have not checked here. Probably it leaves vanilla's clue selection alone, since it only touches the gold count. Either way the helper simply reads whatever clue is there. An apple row with a clue shows it above the no-lapis cost line, and an apple row without one looks unchanged. I deliberately do not suppress hints for apples, because that would be a second behaviour change the task does not ask for.

Take an example. Row 1 has `costs[1]` of 1500, `enchantClue[1]` pointing at Sharpness, `levelClue[1]` of 3, and the player has enough XP and lapis. Today the tooltip has a single grey line built from `underworld.enchant.cost` with lapis cost 2 and "1,500". With the change it has three lines: "Sharpness III . . . ?" in white, an empty line, then the same grey cost line. If the player is short on XP, the third line is instead the red `underworld.enchant.level.requirement` line. If `enchantClue[1]` is -1, the tooltip is the single grey line, the same as today.

Imports grow by `Optional`, `Holder`, `Registries`, `CommonComponents` and `Enchantment`. Each goes in alphabetical position within its group, next to the existing `java.util` and `net.minecraft` imports. The class header comment describes what the tooltip shows, so it has to mention the hint and that hints, like costs, come from synced menu arrays.

A test should pin down a few things. A hovered row with a valid clue gets exactly two extra leading lines, the hint and an empty component. A row with a negative clue, an unknown id, or no loaded level gets none. The requirement lines after the hint are identical to what the row produced before, for all four combinations of enough or short XP and lapis, and for the golden apple case. It is also worth checking that a hovered row with cost 0 still produces no tooltip even when it carries a clue.

@@ -1,25 +1,30 @@
 /*
  * Adapts the client enchanting screen to pricing in experience points. The background's
  * slot-availability check reads total experience points instead of levels. The vanilla hover
- * tooltip is replaced by one showing the XP cost and the lapis cost, with red lines for whichever
- * requirement the player lacks. Costs come from the menu's synced costs array, and golden apples
- * are shown with no lapis requirement.
+ * tooltip is replaced by one showing the enchantment hint (when the menu has one), the XP cost
+ * and the lapis cost, with red lines for whichever requirement the player lacks. Costs and hints
+ * come from the menu's synced arrays, and golden apples are shown with no lapis requirement.
  */
 package com.zallerio.underworld.mixin.enchantment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.EnchantmentScreen;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.EnchantmentMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -62,6 +67,12 @@
             // starts at y 52. Slots with a cost of 0 get no tooltip.
             if (xpCost > 0 && this.isHovering(60, 14 + 19 * i, 108, 17, mouseX, mouseY)) {
                 List<Component> texts = new ArrayList<>();
+                Component clueLine = this.underworld$enchantClueLine(enchantMenu, i);
+                if (clueLine != null) {
+                    // Like vanilla, the hint sits on top with a blank line before the costs.
+                    texts.add(clueLine);
+                    texts.add(CommonComponents.EMPTY);
+                }
                 int lapisCost = isGoldenApple ? 0 : i + 1;
                 boolean hasEnoughXp = player.hasInfiniteMaterials() || player.totalExperience >= xpCost;
                 boolean hasEnoughLapis = isGoldenApple || player.hasInfiniteMaterials() || gold >= lapisCost;
@@ -97,4 +108,20 @@
         }
         ci.cancel();
     }
+
+    /**
+     * Builds the vanilla-style hint line for a row, such as "Sharpness III . . . ?", or returns
+     * null when there is no level, the menu has no clue for that row, or the clue id is unknown to
+     * the enchantment registry.
+     */
+    private Component underworld$enchantClueLine(final EnchantmentMenu enchantMenu, final int row) {
+        if (this.minecraft.level == null) return null;
+        int clueId = enchantMenu.enchantClue[row];
+        if (clueId < 0) return null;
+
+        Optional<Holder.Reference<Enchantment>> clue = this.minecraft.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(clueId);
+        if (clue.isEmpty()) return null;
+
+        return Component.translatable("container.enchant.clue", Enchantment.getFullname(clue.get(), enchantMenu.levelClue[row])).withStyle(ChatFormatting.WHITE);
+    }
 }
